The like observer decides which empty state to show when content has no likes, and that decision sits inline in one long branch. The milestone type is looked up again at each use. The resource lookup and the `handleError(..., ErrorType.ERROR_VIEW)` wrapping are written out three times. The magic numbers 1, 2 and 7 carry no names. This makes it hard to see which case produces which message.

I want the empty-state choice and the celebrate text to be easy to read on their own. The observer must still show exactly the same states and texts as today.

When the like count of an incoming `Content` is 0, `onChanged` first clears the liked users. It then picks one of three empty states inside a nested if/else-if/else. The milestone branch calls `fragment.getMilestoneType()` up to three times: twice in the condition and once more inside the ternary that chooses the birthday or anniversary string. It calls `fragment.getLikersViewModel().getUserData()` twice, once for the null check and once to read the first name. The celebrate text is a single expression spread over five lines, with a nested ternary and a `toLowerCase()` call hanging off a parenthesised group. The other two branches each repeat the same shape: fetch a string into `text`, then pass it to `fragment.handleError` with `true` and `ErrorType.ERROR_VIEW`.

All of this sits in the middle of a method whose real job is to sync the liked flag, reload or empty the list, push the count and broadcast. The empty-state choice is a self-contained decision. Inline, it forces every reader of `onChanged` through twenty-one lines of string assembly.

I plan to move the decision into a private method, `showEmptyState`, and the celebrate text into a second private method, `celebrateText`, that takes the milestone type. The zero-likes branch in `onChanged` then becomes two lines: clear the list and show the empty state. `showEmptyState` reads the milestone type once into a local. It keeps the same order of checks: milestone first, then content type, then the default like state. `celebrateText` returns the empty string early when there is no user data. That replaces the pre-initialised `text = ""` variable that was overwritten inside an if. The occasion string is fetched with a single `getString` call on the id chosen by the ternary, rather than a ternary between two `getString` calls. The existing comments about the empty celebrate text and the birthday/anniversary choice move with the code.

I also want the numbers 1, 2 and 7 to have names. They decide which state appears, and only this decision uses them. I add private constants for the birthday milestone, the anniversary milestone and the applaud content type. The action code 9 passed to `broadcastContentUpdate` is a different concern, so I leave it alone. Its comment already explains it.

I considered folding the three `handleError` calls into one by building the exception in each branch and passing it once at the end. That needs a common type for `CelebrateEmptyState`, `ApplaudEmptyState` and `LikeEmptyException`, and for the parameter of `handleError`. I don't want to assume that hierarchy from this class alone, so each branch keeps its own call with its own concrete type. I also considered a small helper that wraps `fragment.getResources().getString(...)`. That would mean declaring the type of the resource ids, and only two call sites remain once the celebrate text has its own method. It isn't worth it.

Behaviour has to stay identical. Take a like count of 0, milestone type 1, and user data with a first name. Today the fragment shows a `CelebrateEmptyState` whose text is `be_first_celebrate` formatted with `Utilities.getUserName(firstName, "")` and the lowercased birthday string. With the new methods, `showEmptyState` sees milestone 1 and calls `celebrateText(1)`. That picks `StringResources.birthday`, lowercases it and formats the same resource with the same two arguments, so the text is the same. With milestone type 2 and null user data, today `text` stays `""`. The new code returns `""` from the early exit, and the `CelebrateEmptyState` still carries no text.

Now take milestone type 0 with content type 7. Both versions skip the milestone branch and show an `ApplaudEmptyState` with `be_first_applaud`. Any other content type falls through to `LikeEmptyException` with `be_first_like` in both. `getContentType()` is still only consulted when the milestone check fails.

There are a few edge cases. The milestone type is now read once instead of up to three times. That matters only if `getMilestoneType` could change between calls, which is unlikely for a fragment field and probably a plain getter. Inside the celebrate text, the occasion string is now fetched before `Utilities.getUserName` is called rather than after. Both are side-effect-free lookups, so the order does not matter. Any exception thrown by the new private methods still happens inside the `try` in `onChanged`, so it still ends in `fragment.logFailure(e)`. The non-zero branch, the count LiveData update, the adapter refresh and the broadcast are untouched.

`LikeFragment` only constructs the observer and registers it, so the package-private constructor and `onChanged` keep their signatures. The new members are all private. A test should pin down the mapping from (milestone type, content type, user data present or not) to the empty-state class and its text. It should cover milestone 1 with user data, milestone 2 without, content type 7, and a plain content type. It should also assert that the liked users list is cleared before the state is shown.

@@ -28,6 +28,12 @@
      */
     private final LikeFragment fragment;
 
+    /** Milestone types that get the celebrate empty state. */
+    private static final int MILESTONE_BIRTHDAY = 1;
+    private static final int MILESTONE_ANNIVERSARY = 2;
+    /** Content type that gets the applaud empty state. */
+    private static final int CONTENT_TYPE_APPLAUD = 7;
+
     LikeContentObserver(LikeFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,28 +52,7 @@
             // the empty state.
             if (content.getLikeCount() == 0) {
                 fragment.getLikedUsers().clear();
-
-                if (fragment.getMilestoneType() == 1 || fragment.getMilestoneType() == 2) {
-                    // Stays empty when the view model has no user data, so the celebrate state
-                    // then carries no text.
-                    String text = "";
-                    if (fragment.getLikersViewModel().getUserData() != null) {
-                        // Milestone type 1 picks the birthday string and 2 the anniversary string,
-                        // lowercased and combined with the user's first name.
-                        text = fragment.getResources().getString(StringResources.be_first_celebrate,
-                                Utilities.getUserName(fragment.getLikersViewModel().getUserData().getFirstName(), ""),
-                                (fragment.getMilestoneType() == 1
-                                        ? fragment.getResources().getString(StringResources.birthday)
-                                        : fragment.getResources().getString(StringResources.anniversary)).toLowerCase());
-                    }
-                    fragment.handleError(new CelebrateEmptyState(true, text, ErrorType.ERROR_VIEW));
-                } else if (fragment.getContentType() == 7) {
-                    String text = fragment.getResources().getString(StringResources.be_first_applaud);
-                    fragment.handleError(new ApplaudEmptyState(true, text, ErrorType.ERROR_VIEW));
-                } else {
-                    String text = fragment.getResources().getString(StringResources.be_first_like);
-                    fragment.handleError(new LikeEmptyException(true, text, ErrorType.ERROR_VIEW));
-                }
+                showEmptyState();
             } else {
                 // loadNextPage only hides the empty state; onRefresh then resets to page 0 and
                 // reloads the likers from the start.
@@ -84,4 +69,36 @@
             fragment.logFailure(e);
         }
     }
+
+    /**
+     * Shows the empty state for content without likes: celebrate for birthday and anniversary
+     * milestones, applaud for applaud content and the plain like state otherwise.
+     */
+    private void showEmptyState() {
+        int milestoneType = fragment.getMilestoneType();
+        if (milestoneType == MILESTONE_BIRTHDAY || milestoneType == MILESTONE_ANNIVERSARY) {
+            fragment.handleError(new CelebrateEmptyState(true, celebrateText(milestoneType), ErrorType.ERROR_VIEW));
+        } else if (fragment.getContentType() == CONTENT_TYPE_APPLAUD) {
+            fragment.handleError(new ApplaudEmptyState(true,
+                    fragment.getResources().getString(StringResources.be_first_applaud), ErrorType.ERROR_VIEW));
+        } else {
+            fragment.handleError(new LikeEmptyException(true,
+                    fragment.getResources().getString(StringResources.be_first_like), ErrorType.ERROR_VIEW));
+        }
+    }
+
+    private String celebrateText(int milestoneType) {
+        // Stays empty when the view model has no user data, so the celebrate state then carries
+        // no text.
+        if (fragment.getLikersViewModel().getUserData() == null) {
+            return "";
+        }
+        // The birthday milestone picks the birthday string and the anniversary milestone the
+        // anniversary string, lowercased and combined with the user's first name.
+        String occasion = fragment.getResources().getString(
+                milestoneType == MILESTONE_BIRTHDAY ? StringResources.birthday : StringResources.anniversary);
+        return fragment.getResources().getString(StringResources.be_first_celebrate,
+                Utilities.getUserName(fragment.getLikersViewModel().getUserData().getFirstName(), ""),
+                occasion.toLowerCase());
+    }
 }
